When a network diagnosis finishes, the button only offers to copy the report. Getting it to support then means leaving the screen, finding the right app and pasting. Let the user send the finished report straight to another app by long-pressing that same button, and tell them this is possible once there is a report to send. Tapping must keep working as it does now.

When the result arrives, `a` puts its string into `resultText`, changes the button label to 复制诊断报告, enables the button and sets `reportReady`. In `onCreate` the button gets a click listener and nothing else, so a tap is the only gesture it answers to. The label promises a copy, and the user has to carry the text elsewhere by hand. People mostly run a diagnosis to hand the output to someone else, so the last step is the awkward one.

I want the platform share sheet for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no new import and no knowledge of which app receives the text. A second button would need a layout change, and replacing the tap action would take copying away from those who use it. A long press on the existing button leaves the tap and its label alone. Its weakness is that nobody guesses it, so `a` also shows a short toast saying that a long press shares the report. That toast is the one new thing a user sees without asking for it.

The text to send is `reportText`, not the string given to `a`. That field is probably what the copy action puts on the clipboard, and the two ways out of this screen should hand over the same report. Suppose `reportText` holds "ping ok" and `a` receives "done". Under the present lines the screen shows "done", the button is enabled, and holding it triggers nothing of its own. With the new listener the screen still shows "done", the toast appears, and holding the button opens the chooser with "ping ok" as `EXTRA_TEXT`.

There are two cases where sharing must not happen. Before `reportReady` is set the report is incomplete, so `shareReport` returns false. If `a` arrives while `reportText` is still an empty string, there is nothing worth sending; `shareReport` again returns false and the toast is skipped, so the hint never advertises something that will not work. Returning false from the long-click listener lets the release count as an ordinary click, which is today's behaviour. Returning true after opening the chooser stops the same press from also firing the tap action. A device with no app able to receive text is covered too, because the chooser itself tells the user so.

The settings screen opens this activity through `start(this)`, and nothing about that entry changes. A test should put some text in through `b`, finish with `a`, call `performLongClick` on the button, and check that the started activity is a chooser whose inner intent carries the text from `b` and not the one from `a`. A second test should call `a` alone and check that no toast appears and a long press starts no activity. A third should long-press before `a` has run and again expect no chooser.

@@ -54,6 +54,12 @@
         setContentView(R.layout.activity_net_diagno);
         diagnoButton = (Button) findViewById(R.id.btn);
         diagnoButton.setOnClickListener(this);
+        // A long press that shares nothing returns false and so still counts as a normal tap.
+        diagnoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        });
         resultText = (TextView) findViewById(R.id.text);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         // Starts the diagnosis immediately, as if the user had tapped the button.
@@ -112,6 +118,26 @@
         diagnoButton.setText("复制诊断报告");
         diagnoButton.setEnabled(true);
         reportReady = true;
+        if (reportText.length() > 0) {
+            ToastUtils.show("长按按钮可分享诊断报告");
+        }
+    }
+
+    /**
+     * Offers the finished report to other apps, with the same text that the copy action uses.
+     *
+     * @return true if the share chooser was opened, false if there is no finished report to send
+     */
+    private boolean shareReport() {
+        if (!reportReady || reportText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "网络诊断报告");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, "分享诊断报告"));
+        return true;
     }
 
     @Override
